The overlay tests check pinning in the search overlay and the pinned list separately, but nothing follows one entry from one to the other. If the two stopped agreeing on what is pinned, the tests could stay green. We want coverage of a room pinned from search, shown and unpinned in the pinned list, and then pinnable again from search, since that is how people use pins.

The file comment says the search tests cover type chips, ranking, paging and pinning, and it lists the pinned list as a separate subject. The search test that ends just before the free-rooms one finishes by opening a match, waiting until its timetable is displayed, and waiting for the chip label "Räume" to go away. It stops there and never opens the pinned list. Search and the pinned list are two views of the same preference, SPK.ALLPINS, and the gap is the handover between them.

I want a separate test for this instead of more steps at the end of the existing one. That test already has a clear ending, and a failure in the handover should not be reported under ranking or filtering. I also don't want to write the preference by hand before launch: the point is that the value search produces is one the list can use. So the pin has to come from a click in search, and the preference is only read afterwards.

I use the room R101 and type "R10" instead of the full name. The search field is itself a text node and probably clickable, so typing "R101" could make the field match the same condition as the result row. With "R10" in the field, an exact match on "R101" can't hit it. The row is a clickable node with the room's text, and the pin is a clickable node whose parent has that text. I expect both conditions to hold in search and in the pinned list, so one pair of matchers can serve both. The search data may load after launch, so the first search waits until the pin button exists; waiting for the text alone could be satisfied by a lesson in that room.

Concretely, suppose search stored the pin for R101 in a form the list couldn't read. The present ending still passes, because it only needs the displayed timetable and the vanished "Räume". The new test fails when it looks for an R101 row with the "Room" icon in the pinned list. In the working case ALLPINS contains "R101" after the click in search, no longer contains it after the click in the list, and contains it again after the last click in search. That last step matters: if search still believed the room was pinned, a single click would try to remove it and the final check would fail.

After unpinning, I go to Timeline and reopen the list before asserting the row is gone, since the list may keep a row on screen until it is opened again. I return through Timeline before opening search for the second time too. The test has to end in an assertion that yields Unit, because its body is the value of the use block and JUnit wants a test without a return value; assertTrue does that. The file comment should mention the new coverage as well. No app code is involved, and the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the pinned list, the search overlay and the free-rooms list. They run on a fixed
  * 411 by 891 dp screen, against a StubServer or with no server. The search tests cover type chips,
- * ranking, paging and pinning. displaying waits on the activity's api until the expected timetable
- * is open, and search types into the only text field.
+ * ranking, paging and pinning, and one follows a pin from search to the pinned list and back.
+ * displaying waits on the activity's api until the expected timetable is open, and search types
+ * into the only text field.
  */
 package com.cybenex.tame
 
@@ -133,6 +134,39 @@
     }
 
     @Test
+    fun searchAndPinnedListShareTheirPins() = StubServer().use {
+        onboarded()
+        val scenario = launch()
+        // These find the room's row and its pin button in the search results and in the pinned list.
+        val row = hasClickAction() and hasText("R101")
+        val pin = hasClickAction() and hasParent(hasText("R101"))
+        composeRule.onNodeWithContentDescription("Search").performClick()
+        // Not the full name, so that the search field itself never matches row.
+        search("R10")
+        composeRule.waitUntil(20_000) { composeRule.onAllNodes(pin).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNode(pin).performClick()
+        assertTrue(appPrefs().getString(SPK.ALLPINS, "")!!.contains("R101"))
+        // Opening the match closes the search overlay.
+        composeRule.onNode(row).performClick()
+        displaying(scenario, "R101")
+        composeRule.waitForNoText("Räume")
+        // The pin made in search is listed with its type icon, and can be removed there.
+        composeRule.onNodeWithContentDescription("Pinned").performClick()
+        composeRule.onNode(row and hasContentDescription("Room")).assertExists()
+        composeRule.onNode(pin).performClick()
+        composeRule.onNodeWithContentDescription("Timeline").performClick()
+        composeRule.onNodeWithContentDescription("Pinned").performClick()
+        composeRule.onNode(row).assertDoesNotExist()
+        assertFalse(appPrefs().getString(SPK.ALLPINS, "")!!.contains("R101"))
+        // Search knows the room is no longer pinned, so a single click pins it again.
+        composeRule.onNodeWithContentDescription("Timeline").performClick()
+        composeRule.onNodeWithContentDescription("Search").performClick()
+        search("R10")
+        composeRule.onNode(pin).performClick()
+        assertTrue(appPrefs().getString(SPK.ALLPINS, "")!!.contains("R101"))
+    }
+
+    @Test
     fun freeRoomsListOpenAndClose() = StubServer().use {
         onboarded()
         // Reads the stub's free-rooms answer and takes the text after each "r" key as a room name.
